The mod's block items (the nikacado button, hankite ore and hankite block) can only be reached through their individual fields. Code that starts from a block, such as drops, tab filling or recipes that want "the item form of this block", has to know and hardcode the matching item field. Every new block then needs another manual pairing, and that pairing is easy to forget. I want a way to look up the item registered for a given mod block, and to list every block item the mod registers. Both should be usable before item registration has run.

Today every block item is created through the private block helper. It registers a BlockItem under the path of block.getId(), and the supplier resolves block.get() only when the register fires. The helper returns the RegistryObject, which lands in a public field such as HANKITE_ORE. After that the link between the block and its item is gone. The only way to get from TheFunnyModModBlocks.HANKITE_ORE to its item is to already know that the field TheFunnyModModItems.HANKITE_ORE belongs to it. Nothing in the class records that pairing, although the helper is the one place that knows it.

Since every block item already goes through that one helper, it is the natural place to record the pairing. I will keep a map from the block's registry id to the item's RegistryObject, and the helper will write into it right after it registers. Keying by block.getId() rather than by the RegistryObject itself avoids relying on how RegistryObject implements equality. That id is a ResourceLocation, and getId() is already called in the helper. A LinkedHashMap keeps the entries in field order, so listing them gives a stable order: button, ore, block.

The alternatives the code suggests are worse. One would be a second, hand-written table next to the fields, but that duplicates the very pairing that gets forgotten. Another would be scanning the item registry for BlockItem instances whose block is ours. That only works after registration, and it needs the live Block, whereas the fields here are deliberately lazy. Recording at the helper works during static initialization and never touches block.get().

Field order matters here. Static fields initialize top to bottom, and NIKACADOBUTTON is the first field that calls block(...). If the map were declared below it, the helper would hit a null map and class initialization would fail. So I declare the map directly after REGISTRY, with a comment explaining why it must stay there. That comment is what stops a later reshuffle from breaking it.

The public side is two lookups and one listing. blockItem(RegistryObject<Block>) forwards to blockItem(ResourceLocation), and both return an Optional of the item's RegistryObject. An Optional fits because an id that never went through the helper has no block item. Mod blocks registered some other way would fall into that case, and so would an item id passed by mistake. blockItems() returns an unmodifiable view of the map's values, so callers cannot add or drop entries behind the helper's back. I return RegistryObjects rather than Items on purpose. Callers can hold them before registration and call get() later, which matches how the rest of the class works. The Javadoc says so.

Some examples. Under the new code, blockItem(TheFunnyModModBlocks.HANKITE_ORE) gives an Optional holding the same RegistryObject as the HANKITE_ORE item field. The key is whatever id the block register assigned, probably the_funny_mod:hankite_ore. Passing the id the_funny_mod:hankite_ingot gives Optional.empty(), because that name belongs to a plain item and never passed through the helper. blockItems() gives three entries in the order NIKACADOBUTTON, HANKITE_ORE, HANKITE_BLOCK. None of this is possible today without naming the fields directly.

Edge cases: the helper now calls block.getId() twice, once for the name and once for the key. That call does not need the block to exist, so it is as safe as it is now. A block passed to the helper twice would collide on the registry name in REGISTRY.register, which probably throws before the put runs, so the map never holds a stale duplicate. Reading the map from another thread is safe, because it is filled only during class initialization and only read afterwards. Calling blockItem from another class triggers that initialization first, so the map is complete before any lookup.

Nothing callers rely on changes. The field names, registry names, tab and supplier bodies stay as they are. HANKITE_INGOT and CHICKENGUN keep working for the armor repair ingredient and the entity pick result, and MOBILITYSCOOTER keeps working for the nikacado drop. REGISTRY is still registered on the bus in the same way. The helper returns the same RegistryObject it returns today. It just stores it on the way out.

The comments need to match. The class header should mention that block items can be looked up from their block. The note above NIKACADOBUTTON should say the helper also records each item, and the helper's Javadoc should say it stores the item under the block's id. The line saying all three callers pass the same creative tab is still true. The imports grow by Collection, Collections, LinkedHashMap, Map and Optional from java.util, plus ResourceLocation for the key type.

A test should check three things. blockItem returns each of the three block item fields for its block's RegistryObject. A plain item's id gives an empty Optional. blockItems() has exactly three entries in field order and throws when someone tries to remove one. A check that merely touching TheFunnyModModItems does not throw would catch the declaration-order mistake early.

@@ -4,9 +4,16 @@
  * HankiteArmorItem types, and block items for the three blocks of TheFunnyModModBlocks made
  * through the block helper. Every entry is a supplier, so items are constructed only when the
  * register fires, by which time the blocks and entity types referenced here can be resolved. The
- * string literals are the registry names and must stay unique within this register.
+ * string literals are the registry names and must stay unique within this register. Block items
+ * are also recorded by their block's registry id, so they can be looked up from the block.
  */
 package net.mcreator.thefunnymod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thefunnymod.item.ChickengunItem;
 import net.mcreator.thefunnymod.item.HankiteArmorItem;
@@ -22,6 +29,7 @@
 import net.mcreator.thefunnymod.item.RawhankiteItem;
 import net.mcreator.thefunnymod.item.TakisItem;
 import net.mcreator.thefunnymod.item.TakisramenItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -34,6 +42,12 @@
 public class TheFunnyModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"the_funny_mod");
+	/**
+	 * Item form of every block passed through the block helper, keyed by the block's registry id
+	 * and kept in field order. It must stay declared before the first block(...) field, because
+	 * static fields initialize top to bottom and the helper writes into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> MOBILITYSCOOTER = REGISTRY.register("mobilityscooter",
 			() -> new MobilityscooterItem());
 	/**
@@ -48,7 +62,7 @@
 	public static final RegistryObject<Item> RAMENBRICK = REGISTRY.register("ramenbrick", () -> new RamenbrickItem());
 	/**
 	 * Block items go through the block helper, which takes their registry name from block.getId()
-	 * instead of a separate literal.
+	 * instead of a separate literal and records the item so it can be found from its block.
 	 */
 	public static final RegistryObject<Item> NIKACADOBUTTON = block(TheFunnyModModBlocks.NIKACADOBUTTON,
 			CreativeModeTab.f_40749_);
@@ -87,9 +101,35 @@
 	 * Derives the item's registry name from block.getId() through m_135815_. It calls block.get()
 	 * only inside the supplier because the RegistryObject holds no block until block registration
 	 * has run, and calling it while this class's fields initialize would fail. All three callers
-	 * pass the same creative tab.
+	 * pass the same creative tab. The registered item is stored under block.getId() for lookup.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Looks up the item registered for a mod block through the block helper. The RegistryObject
+	 * may be held at any time; call get() on it only once item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same lookup by the block's registry id. Ids that never went through the block helper, such
+	 * as those of plain items, give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Every block item registered through the block helper, in the order their fields appear.
+	 * The returned view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
